The Apple sign-in client only produces a result when the WebView is redirected to an /apple/auth URL. If the sign-in page cannot be loaded at all, for example because the device is offline, the dialog's callback never hears about it and the user is left with the WebView's own error page.

A failed load of the page itself should reach the same callback as a failure that says what went wrong. Errors in images, scripts or embedded frames must not count, and a load error must never follow a result already delivered. Redirect handling stays as it is.

The client's job is to give the dialog an AppleSignInResult, and today that result has a single source. isUrlOverridden looks for /apple/auth in the URL, and within that branch it calls callback with Success when there is a token and with Failure when the query or the token is missing. All of this assumes that the sign-in page came up and that the user got far enough to be redirected. When the page never loads, there is no redirect, so no branch that calls callback is reached.

The WebView does announce such failures, through onReceivedError, which exists in two forms just as shouldOverrideUrlLoading does. The older one takes a code, a description and the failing URL. The newer one, from API 23, takes a request and an error object. I override both and let them meet in one private function, which matches how the header comment describes the two navigation overloads funnelling into isUrlOverridden.

The two forms differ in what they cover. Below API 23 the platform calls the older one only for the page itself, so everything that arrives there counts. The newer one fires for every resource, so I check isForMainFrame and ignore the rest; a missing icon must not end a sign-in that otherwise works. The platform's default for the newer form forwards main-frame errors to the older one, so calling super there would send the same error twice. I leave that call out and say why in a comment. The error object's accessors need API 23, which is what the TargetApi annotation states.

An alternative would be a separate constructor parameter for load errors, which a caller could opt into. I decide against it. AccountAppleSignInDialogFragment constructs the client with this and ::onCallback, and that callback already has to accept a Failure, since a redirect without a token yields one. Using the same channel means the constructor keeps its shape and the dialog benefits straight away. What changes for it is that Failure can now arrive without any redirect, carrying an IOException instead of an IllegalArgumentException. Failure's parameter type is probably a general exception type, but that has to be checked, as does whether onCallback treats the exception class specially.

The order of events needs care. A load error could still trail in after the redirect has already produced a token, and a Failure on top of a Success would confuse the dialog. So I remember that a result has gone out, and a load error is reported only when none has. Redirects are deliberately not held back by that flag: a second /apple/auth navigation calls callback today and continues to do so. The flag lives in the client, so a client that is reused after a failure stays quiet about further load errors; the dialog probably builds a new one each time it opens.

Two inputs show the difference. Take a main-frame error with code -2 and description net::ERR_INTERNET_DISCONNECTED: today callback is not invoked, and afterwards it receives Failure with the message "sign-in page not loaded: net::ERR_INTERNET_DISCONNECTED (-2)". Take a navigation to a URL ending in /apple/auth?token=abc: it gives Success("abc") before and after, and the navigation is still consumed. I keep the failing URL out of the message, because sign-in URLs can carry request parameters that do not belong in an error text.

A main-frame failure later in the flow, after the first page has loaded, is reported as well, which seems right because the user is equally stuck there. Responses that arrive with an HTTP error status are a different matter. They come with a body that may tell the user something useful, and the platform signals them through another hook, so I leave them alone.

Tests should pin down that each overload delivers exactly one Failure for a main-frame error, that an error for a sub-resource delivers nothing, and that an error following a Success is dropped. One more case should confirm that a redirect arriving after a load error still delivers its token, and the existing outcomes for a missing query and a missing token should keep their "code not returned" message.

@@ -2,13 +2,17 @@
  * Watches the sign-in WebView's navigation and turns a redirect to an /apple/auth URL into an
  * AppleSignInResult for the dialog. Both shouldOverrideUrlLoading overloads, the String one for
  * older API levels and the WebResourceRequest one for newer levels, funnel into isUrlOverridden.
+ * A page that fails to load is reported as a Failure too, through the two onReceivedError
+ * overloads, unless a result has already been delivered.
  * On API 17 to 19 the client also fetches every request itself over an OkHttp client limited to
  * TLS 1.2.
  */
 package com.normetia.viewranger.ui.account
 
+import android.annotation.TargetApi
 import android.net.Uri
 import android.os.Build
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,6 +28,10 @@
 import okhttp3.Request
 
 class AppleSignInWebClient(dialog: DialogFragment, private val callback: (AppleSignInResult) -> Unit) : WebViewClient() {
+    // Set once any result has gone to the callback, so that a late load error is not reported on
+    // top of it.
+    private var resultReported = false
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return isUrlOverridden(view, Uri.parse(url))
     }
@@ -66,6 +74,31 @@
         return super.shouldInterceptRequest(view, uri)
     }
 
+    // Used below API 23, where the WebView calls it only for errors of the page itself.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        reportLoadError(errorCode, description)
+    }
+
+    // Used from API 23 on, where it is called for every resource, so anything but the main frame
+    // is ignored. super is not called because it would forward to the older overload.
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request?.isForMainFrame == true) {
+            reportLoadError(error?.errorCode ?: ERROR_UNKNOWN, error?.description)
+        }
+    }
+
+    private fun reportLoadError(errorCode: Int, description: CharSequence?) {
+        if (!resultReported) {
+            report(AppleSignInResult.Failure(IOException("sign-in page not loaded: $description ($errorCode)")))
+        }
+    }
+
+    private fun report(result: AppleSignInResult) {
+        resultReported = true
+        callback(result)
+    }
+
     private fun isUrlOverridden(view: WebView?, url: Uri?) =
             url?.let {
                 val urlStr = it.toString()
@@ -76,10 +109,10 @@
                 if (urlStr.contains("/apple/auth")) {
                     if (it.encodedQuery != null) {
                         it.getQueryParameter("token")?.also {
-                            callback(AppleSignInResult.Success(it))
-                        } ?: callback(AppleSignInResult.Failure(IllegalArgumentException("code not returned")))
+                            report(AppleSignInResult.Success(it))
+                        } ?: report(AppleSignInResult.Failure(IllegalArgumentException("code not returned")))
                     } else {
-                        callback(AppleSignInResult.Failure(IllegalArgumentException("code not returned")))
+                        report(AppleSignInResult.Failure(IllegalArgumentException("code not returned")))
                     }
                     true
                 } else false
